Text passed to setLabel is supposed to be hashed as its exact UTF-8 bytes. Today, text containing an unpaired surrogate, which has no UTF-8 form, is silently altered first, so the caller gets the digest of a different string. Such text should be rejected with an Exception3 that says it could not be encoded. Well-formed text must keep hashing exactly as it does now.

setLabel turns its argument into bytes with data.getBytes(StandardCharsets.UTF_8) and hands them to setBytes. That library method never fails: where the string holds a surrogate without its partner, it puts the charset's replacement byte, a question mark, in its place. Nothing in setLabel notices, so the stored bytes no longer represent the text the caller gave. For a class whose job is to fingerprint its input, that is a wrong answer delivered as a normal one.

Two inputs show it. The string made of the letter a followed by a lone U+D800 becomes the bytes 61 3F today, which are also the bytes of the two-character string "a?", so both lead to the same stored input. With a strict encoder the first one fails with a MalformedInputException whose message is "Input length = 1", and the caller receives an Exception3 reading "Could not encode text as UTF-8: Input length = 1". The string "é" gives C3 A9 both before and after, and a proper surrogate pair such as U+1F600 gives F0 9F 98 80 both ways.

I use a CharsetEncoder from the same StandardCharsets.UTF_8 constant, since it can report malformed input where String.getBytes cannot. A new encoder reports by default, but I set CodingErrorAction.REPORT explicitly because that setting is the whole point here and should be visible to the next reader. Scanning the string for stray surrogates by hand and then still calling getBytes would also work, but it repeats a rule the encoder already knows. Encoding the surrogate as three bytes of its own would produce something that is not UTF-8, so refusing is the honest outcome. The method already declares Exception3, so no signature moves.

The encoder returns a ByteBuffer whose backing array can be longer than the content. I therefore copy exactly remaining() bytes out instead of taking array(), as stray trailing zeros would change the digest of perfectly good text. Empty text still yields zero bytes. A null argument still ends in a NullPointerException, now from CharBuffer.wrap. Because encoding finishes before setBytes is called, a rejected string never reaches the stored input, and whatever was set earlier stays in place. The comment says so, since a caller who catches the exception and carries on would otherwise be surprised.

The one difference callers can notice is that ill-formed text now raises an exception where it used to be accepted. Tests should pin that for a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by an ordinary letter. They should also check that ASCII, accented text, a valid pair and the empty string give the same digest as passing their UTF-8 bytes to setBytes, and that a rejected setLabel leaves the earlier input untouched.

@@ -8,6 +8,10 @@
  */
 package solretia;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,8 +56,24 @@
     public Encoder3 setLabel(String data) throws Exception3
     {
         // Unlike setName, setExtra and setValueText, this setter takes the text's UTF-8 bytes
-        // directly and does no decoding.
-        return setBytes(data.getBytes(StandardCharsets.UTF_8));
+        // directly and does no decoding. String.getBytes would swap an unpaired surrogate for '?'
+        // and so hash some other text. The encoder is told to report such input instead.
+        try
+        {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(data));
+            // The backing array may be longer than the encoded text, so only the remaining bytes
+            // are taken.
+            byte[] utf8 = new byte[encoded.remaining()];
+            encoded.get(utf8);
+            return setBytes(utf8);
+        }
+        catch (CharacterCodingException ex)
+        {
+            // Encoding runs before setBytes, so the earlier stored input is left in place.
+            throw new Exception3(LogBuilderFactory.create("Could not encode text as UTF-8: ").append(ex.getMessage()).toString());
+        }
     }
 
     @Override
